A profile period is documented as an inclusive month range that may stay open up to "today", but the class only stores the two dates and compares them. Anything that needs to know which months a period covers, how many months it lasts, whether two periods overlap, or what the smallest period enclosing two others is must work it out alone. Each such caller also has to decide how an open end is closed and how the day and time are handled.

Please add these month-based queries to the period model. They should count both the start and end month, close an open period with a "today" that the caller passes in, and match the MM/yyyy text form. Existing parsing, formatting, ordering and equality must not change.

The class holds a `_from` DateTime and a nullable `_to`, where null means the period runs up to today. Apart from the getters and `toString`, all it offers is `compareTo`, the `equals`/`hashCode` pair built on it, and the conversion to and from the "MM/yyyy-MM/yyyy" or "MM/yyyy-today" text. The class Javadoc calls it an inclusive period, and the header comment speaks of an end that is open up to today. Neither idea has any code behind it. Nothing in the class says which months are covered, and nothing turns an open end into a concrete date.

The program already works around this. One service reads `getTo()`, checks it for null, and compares it with `getFrom()` using `isAfter` to reject reversed periods. The CSV export formats `getFrom()` and `getTo()` directly. The section model pulls the first period out of blocks, probably to compare or order them. Each of these places has to handle the open end separately, and any code that wants coverage or overlap would have to handle inclusivity and day-of-month precision separately too.

Precision is the main trap. `parseMonthYear` creates midnight on the first of the month, so a period parsed from "07/2010-07/2010" has equal start and end instants. Compared by instant it has zero length. Read as the text means it, it covers all of July. Likewise "07/2010-08/2010" and "08/2010-12/2010" touch only at the instant 1 August midnight, yet as months they share August. Any instant-based overlap test has to be made inclusive at exactly the right edge, and it still gives the wrong length. So I want the new queries to work on whole calendar months and to ignore the day and time completely. That matches the text form, which is how these periods are stored and sent.

To do that I number calendar months consecutively. A private static `monthIndex` returns year times twelve plus month minus one. The twelve becomes a named constant, `MONTHS_PER_YEAR`, next to the pattern. With that index, counting, containment and overlap are all plain integer comparisons with no chronology arithmetic, and I need no new Joda imports. `Months.monthsBetween` would work from instants and is affected by the day of month, which is exactly what I want to avoid. The index reads the year and month in each DateTime's own zone. For parsed periods that is the default zone, which is also where `parseMonthYear` puts them.

The open end is the second design point. I could call `DateTime.now()` inside the class, but then the result depends on the clock and the current zone, tests could not pin it, and two calls in one request could disagree across a month boundary. So every query that may have to close a period takes a `today` argument. `getEffectiveTo(today)` returns `_to` when it is set and `today` otherwise, and the other queries build on it. I also add `isOpen()`, so callers can stop comparing `getTo()` with null when that is all they want to know. `getTo()` itself keeps returning null for open periods, so the export and the service work exactly as before.

`coversMonth(month, today)` takes any date in the month to check and tests `monthIndex(_from) <= index <= monthIndex(effective end)`, so both ends are inclusive. `getMonthCount(today)` is the end index minus the start index plus one, clamped at zero with `Math.max`. For example, take "07/2010-today" with today on 15 March 2011. The start index is 2010·12+6 = 24126 and the end index is 2011·12+2 = 24134, so the count is 9, which is July through March. For "07/2010-07/2010" the count is 1, although the two instants are equal. Today neither answer can be had from the class at all.

The clamp matters for periods whose end month is before their start month. The service rejects such periods when they are saved, but the model can still hold one, for example from data written before that check or from the lenient `FROM_MONTH_YEAR_PERIOD_STRING`. An open period whose start month is after the month of the `today` passed in ends up in the same state. For both, a count of zero is more honest than a negative number. The Javadoc says so, so callers know the result is never negative.

`overlaps(other, today)` computes the four indices and requires each period to be non-empty and each start to be no later than the other's end. The non-empty check is not decoration. Without it, a reversed period such as 05/2010-03/2010 would be found to overlap 01/2010-12/2010, because 5 ≤ 12 and 1 ≤ 3, even though it covers no month at all. With the check, a period that covers nothing overlaps nothing. That agrees with `getMonthCount` returning zero and with `coversMonth` returning false for every month of such a period.

`span(other)` gives the smallest period containing both: the earlier start and the later end, or an open end if either side is open. Open wins because an open period reaches today, and today is at least as late as any closed end the caller cares about. Unlike the other three queries, this one needs no `today` and does no month rounding. It keeps the exact DateTimes, so joining two parsed periods gives a period that formats back to the expected text. When the starts are equal it keeps this period's start, and when the ends are equal it keeps this period's end. Either choice is the same instant, which is also all that `compareTo` looks at.

I considered putting the month logic into `compareTo` instead, so that equality would ignore the day. I am not doing that. The ordering and `equals`/`hashCode` are described in the header comment, and callers may rely on them in sorted collections or in change detection. The parse-back example in `parseMonthYear`, where 15 July comes back as 1 July and is not equal, stays true. I only extend that comment to say that both dates still cover the same months under the new queries. The new methods sit beside the existing contract and leave it unchanged.

The other documentation changes follow from this. The file header comment gets a sentence naming the month queries, their inclusive whole-month meaning and the caller-supplied today, and mentioning `span`. The class Javadoc gets a paragraph explaining that these queries ignore day and time, agree with the MM/yyyy form, and take today as an argument because today moves. The helper gets a short comment on which zone it reads.

Nothing existing changes behaviour. `fromMonthYearPeriodString`, `toMonthYearPeriodString`, the null-permeable function, the getters, ordering, equality, hashing and `toString` keep their code. The lines that use the class today, namely the parse followed by `getFrom`/`getTo` in the export, the reversed check in the service, and the `getFirstPeriod` access in the section, compile and behave as before. Parameters stay non-null by the class-level `@ParametersAreNonnullByDefault`, and `getEffectiveTo` and `span` are marked `@Nonnull` like `getFrom`.

A test should pin down the month arithmetic across a year boundary, such as the nine months from July 2010 to March 2011. It should check that a single-month period counts as one month and covers exactly that month and not the one before or after. It should check that periods touching in one month overlap and that adjacent but disjoint months such as 07/2010-07/2010 and 08/2010-08/2010 do not. It should cover a reversed period, which should count zero and overlap nothing. It should cover an open period whose start month is after today's month, which should count zero. And it should check that `span` of an open and a closed period is open with the earlier start.

One more case worth pinning is that a start of 15 July and a start of 1 July behave identically in `coversMonth`, `getMonthCount` and `overlaps` while still being unequal. That shows the new queries and the existing equality deliberately differ in precision.

@@ -3,7 +3,9 @@
  * period is still open up to today. Periods sort by start and then by end, with an open end after
  * any closed one, and equals and hashCode follow that ordering. toMonthYearPeriodString and
  * fromMonthYearPeriodString convert to and from a month/year text form, which
- * FROM_MONTH_YEAR_PERIOD_STRING wraps as a Guava Function.
+ * FROM_MONTH_YEAR_PERIOD_STRING wraps as a Guava Function. The month queries (coversMonth,
+ * overlaps, getMonthCount) work on whole calendar months, inclusive at both ends, and take the
+ * caller's "today" to close an open period; span joins two periods.
  */
 package de.braretix.onx.profile.model;
 
@@ -26,6 +28,12 @@
 /**
  * Model representing an inclusive period. Optionally this period might be open
  * (to "today").
+ * <p>
+ * Besides the exact dates, a period can be queried month by month: which
+ * calendar months it covers, how many there are and whether it shares a month
+ * with another period. These queries ignore the day of month and the time, so
+ * they agree with the MM/yyyy text form. Since "today" moves, every query that
+ * has to close an open period takes it as an argument.
  */
 @ParametersAreNonnullByDefault
 public class ProfileAttributePeriod implements Comparable<ProfileAttributePeriod> {
@@ -57,6 +65,9 @@
    */
   private static final Pattern MONTH_YEAR_PATTERN = Pattern.compile("(\\d{2})/(\\d{4})");
 
+  /** Used to turn a year and a month into one running month number. */
+  private static final int MONTHS_PER_YEAR = 12;
+
   private final DateTime _from;
   private final DateTime _to;
 
@@ -73,6 +84,26 @@
   @CheckForNull
   public DateTime getTo() {
     return this._to;
+  }
+
+  /**
+   * @return <code>true</code> if this period has no end date and so runs up to
+   *         "today"
+   */
+  public boolean isOpen() {
+    return this._to == null;
+  }
+
+  /**
+   * Returns the end of this period, using the given date for an open period.
+   *
+   * @param today
+   *          the date an open period runs up to
+   * @return {@link #getTo()}, or <code>today</code> if this period is open
+   */
+  @Nonnull
+  public DateTime getEffectiveTo(final DateTime today) {
+    return this._to == null ? today : this._to;
   }
 
   @Override
@@ -99,6 +130,74 @@
       return this._to == null ? other._to == null ? 0 : 1 : -1;
     }
     return this._to.compareTo(other._to);
+  }
+
+  /**
+   * Checks whether the calendar month of the given date lies within this
+   * period. Both the start and the end month count as covered.
+   *
+   * @param month
+   *          any date within the month to check
+   * @param today
+   *          the date an open period runs up to
+   * @return <code>true</code> if the month is covered
+   */
+  public boolean coversMonth(final DateTime month, final DateTime today) {
+    int index = monthIndex(month);
+    return monthIndex(this._from) <= index && index <= monthIndex(getEffectiveTo(today));
+  }
+
+  /**
+   * Counts the calendar months covered by this period, start and end month
+   * included. A period ending in the month it starts covers one month. A period
+   * whose end month lies before its start month, including an open period
+   * starting after <code>today</code>, covers none.
+   *
+   * @param today
+   *          the date an open period runs up to
+   * @return the number of covered months, never negative
+   */
+  public int getMonthCount(final DateTime today) {
+    int count = monthIndex(getEffectiveTo(today)) - monthIndex(this._from) + 1;
+    return Math.max(count, 0);
+  }
+
+  /**
+   * Checks whether this period and the given one cover at least one common
+   * calendar month. A period that covers no month overlaps nothing.
+   *
+   * @param other
+   *          the period to compare with
+   * @param today
+   *          the date open periods run up to
+   * @return <code>true</code> if both periods share a month
+   */
+  public boolean overlaps(final ProfileAttributePeriod other, final DateTime today) {
+    int thisStart = monthIndex(this._from);
+    int thisEnd = monthIndex(getEffectiveTo(today));
+    int otherStart = monthIndex(other._from);
+    int otherEnd = monthIndex(other.getEffectiveTo(today));
+    return thisStart <= thisEnd && otherStart <= otherEnd && thisStart <= otherEnd && otherStart <= thisEnd;
+  }
+
+  /**
+   * Returns the smallest period containing this period and the given one: it
+   * starts at the earlier start date and ends at the later end date. If either
+   * period is open, the result is open as well. The dates are taken as they
+   * are, so no month rounding takes place.
+   *
+   * @param other
+   *          the period to join with
+   * @return the joined period
+   */
+  @Nonnull
+  public ProfileAttributePeriod span(final ProfileAttributePeriod other) {
+    DateTime from = other._from.isBefore(this._from) ? other._from : this._from;
+    DateTime to = null;
+    if (this._to != null && other._to != null) {
+      to = other._to.isAfter(this._to) ? other._to : this._to;
+    }
+    return new ProfileAttributePeriod(from, to);
   }
 
   /**
@@ -170,8 +269,17 @@
       throw new IllegalArgumentException("Failed to parse '" + monthYearString + "'. Expected following pattern: MM/yyyy");
     }
     // Gives midnight on the first of the month in the default zone. A period starting 15 July 2010
-    // formats to "07/2010..." and parses back as 1 July 2010, which is not equal to the original.
+    // formats to "07/2010..." and parses back as 1 July 2010, which is not equal to the original,
+    // although both cover the same months for coversMonth, getMonthCount and overlaps.
     return new DateTime(Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(1)), 1, 0, 0);
+  }
+
+  /**
+   * Numbers calendar months consecutively, so that the months between two dates
+   * can be found by subtraction. The month is read in the date's own zone.
+   */
+  private static int monthIndex(final DateTime date) {
+    return date.getYear() * MONTHS_PER_YEAR + date.getMonthOfYear() - 1;
   }
 
   @Override
